A house record keeps its main owner and its co-owners separately, and nothing relates the two. Screens that want everyone who owns the house must join both parts themselves and cope with a missing list, and swapping the main owner with a co-owner by hand can easily leave somebody recorded twice or lost. Let the record itself list all owners with the main one first, say whether there are co-owners, add or remove a co-owner, and make a co-owner the main owner without losing the previous one. Existing getters, setters and the record's data properties must keep behaving as they do.

The bean holds the people of a record in two places: `owner`, a single `PersonInfoBean`, and `coOwner`, a list of the same type. The comment on the list admits the weakness openly: nothing keeps the two in step, so a person can appear in both or in neither, and the list may be null or empty. Each setter stores what it is given and leaves the other field alone. That is reasonable for loading data, but it leaves every question about the owners as a group to whoever holds the bean.

Callers already pay for this. The entry screen fills its fields from the owner and then separately checks `getCoOwner()` for null before giving the list to an adapter, while the detail screen tests the same list for both null and size. Each is a small check, but the rule for what counts as having co-owners is written out in each place instead of once beside the data.

Changing the people is more awkward than reading them. Suppose the owner is A and the list is [B, C], and B should become the owner. With the present methods I call `setOwner(B)`, and the bean then holds owner B with the list [B, C]. A is gone and B stands in both places. To get it right, the caller must save A first, find B's position, write A there and then set the owner. Nothing in the bean helps with that sequence.

So I want a small set of operations on the group: `allOwners`, `hasCoOwner`, `addCoOwner`, `removeCoOwner` and `promoteCoOwner`. For the example above, `promoteCoOwner(B)` gives owner B and the list [A, C], and `allOwners()` then returns [B, A, C]. Putting the former owner in the slot that B vacates keeps the list the same length and leaves C where it was, so a screen showing the list sees one row change rather than a reshuffle.

The tempting alternative is to make `setOwner` and `setCoOwner` keep the fields in step themselves. I reject it because the setters are probably also used when a record is filled from a response, and the order in which they run is not something the bean controls. A `setOwner` that edits the list would give different results depending on whether the list arrives first. The plain setters therefore stay plain, and their comments point to the methods that do more.

Another alternative is one combined list in place of the two fields. That would alter the shape of the record, which may well match what the server sends, and it would break the callers that read the owner and the co-owners separately. Computing the combined list on demand gives the same convenience without touching what is stored. `allOwners()` builds a new `ArrayList` each time, so a caller can sort or trim the result without altering the bean.

Naming needs some care. Some serializers discover properties through methods that start with get or is, and a `getAllOwners` would then risk showing up as an extra property in whatever the bean is written to. Which library handles this bean still has to be checked, so I choose names that are safe either way. The header comment records the reason, because otherwise someone may later rename the methods to match the getters around them.

People are matched by reference. I do not want to rely on `contains` or `indexOf` from the list, since those go through `equals`, and what that means for a `PersonInfoBean` is for that class to decide. A private `indexOfCoOwner` does the comparison with `==`, and the add, remove and promote methods all use it. The consequence is that two separate beans carrying the same details count as two people, and the comment on `addCoOwner` says so rather than leaving it to be discovered.

A null list is the ordinary starting state, since `coOwner` has no initial value. `addCoOwner(B)` on such a record creates the list and stores B, where today `getCoOwner().add(B)` throws a `NullPointerException`. The method returns false and changes nothing if the person is null, is the current owner, or is already in the list. I return a boolean rather than throwing, because adding someone twice from a form is a harmless event that a screen may want to ignore or mention.

`addCoOwner` and `removeCoOwner` work on the live list, not on a replacement. `getCoOwner` promises the live instance, and an adapter that has been handed that list probably keeps hold of it, so swapping in a new list would quietly separate the two. It also means the list must accept additions and removals: a fixed-size list passed to `setCoOwner` fails here just as it does when a caller edits it directly. A screen still has to refresh its own view after a change.

Promotion has two less obvious cases. If there is no owner yet, there is nobody to put back, so the promoted person simply leaves the list. If the setters have already placed the owner in the list as well, writing the former owner into the vacated slot would record that person twice: owner A with [A, B] would become owner B with [A, A]. Checking `indexOfCoOwner(owner)` first turns that into a removal, and the result is owner B with [A].

Reading has to tolerate the same untidy data. `allOwners()` skips null entries and any entry that is the owner itself, so owner A with [A, null, B] gives [A, B]. `hasCoOwner()` is derived from that result by allowing for the owner, so owner A with [A] answers false even though the list has a size of one. Deriving one from the other keeps a single rule. Someone entered twice among the co-owners still appears twice, since the reading methods do not repair the list.

The String fields declared next to the list, such as `cqrlxfs` and `cqrmc`, are not touched by promotion. Whether any of them is meant to follow the owner still has to be checked before a screen uses `promoteCoOwner` on a record that has them filled in, and guessing at that link inside the bean would be worse than leaving it to the caller. Several existing comments also need mending, since the header says every accessor works directly on its field and that a value waits for its setter.

Tests should pin the swap with its positions, promotion with no owner, and promotion when the owner is already in the list. They should confirm that promoting an unknown person or the current owner returns false and leaves both fields as they were. For adding, the null list, the repeated person and the current owner matter most. For reading, an empty record should give an empty list and false, and clearing the list returned by `allOwners()` should leave the bean intact. A last check should confirm that `setOwner` still leaves the co-owner list alone.

@@ -1,19 +1,23 @@
 /*
  * Gathers one record's data in a single mutable bean: a list of PersonInfoBean entries plus a
  * separate PersonInfoBean, one HsxxDTO, one XqxxDTO, a list of AddHouseStepTwoBean items, and
- * twenty String fields. Every accessor reads or writes its field directly, with no copying,
- * conversion or checks, so each value is null until its setter runs. Because every scalar value is
- * a String, any parsing, formatting or comparison happens in the code that reads it.
+ * twenty String fields. Every getter and setter reads or writes its field directly, with no
+ * copying, conversion or checks, so each value is null until something stores it. Because every
+ * scalar value is a String, any parsing, formatting or comparison happens in the code that reads
+ * it. The remaining methods treat owner and coOwner as one group of people; their names avoid the
+ * get and is prefixes so that a serializer working from getters does not take them for properties.
  */
 package com.calnotec.loupan.personal.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHouseDetailBean {
 
     /**
-     * Kept apart from owner; nothing here keeps the two in step, so a PersonInfoBean can appear in
-     * both or in neither, and this list may be null or empty.
+     * Kept apart from owner. The plain setters do not keep the two in step, so a PersonInfoBean can
+     * appear in both or in neither, and this list may be null or empty. Use addCoOwner,
+     * removeCoOwner and promoteCoOwner to change the people with both fields taken into account.
      */
     private List<PersonInfoBean> coOwner;
     private String cqrlxfs;
@@ -55,7 +59,8 @@
     private String zt;
 
     /**
-     * Returns the live list, not a copy; adding to it changes the owners this bean holds.
+     * Returns the live list, not a copy; adding to it changes the owners this bean holds, without
+     * the checks that addCoOwner makes.
      */
     public List<PersonInfoBean> getCoOwner() {
         return coOwner;
@@ -65,6 +70,56 @@
         this.coOwner = coOwner;
     }
 
+    /**
+     * Tells whether anyone besides the owner is recorded, by the same rules as allOwners.
+     */
+    public boolean hasCoOwner() {
+        return allOwners().size() > (owner == null ? 0 : 1);
+    }
+
+    /**
+     * Adds a person to the live co-owner list, creating the list when there is none yet. Returns
+     * false and changes nothing when the person is null, is the owner or is already in the list.
+     * People are compared by reference, so two beans with the same details count as two people.
+     */
+    public boolean addCoOwner(PersonInfoBean person) {
+        if (person == null || person == owner || indexOfCoOwner(person) >= 0) {
+            return false;
+        }
+        if (coOwner == null) {
+            coOwner = new ArrayList<>();
+        }
+        coOwner.add(person);
+        return true;
+    }
+
+    /**
+     * Removes a person from the live co-owner list; returns false when the person is not in it.
+     */
+    public boolean removeCoOwner(PersonInfoBean person) {
+        int index = indexOfCoOwner(person);
+        if (index < 0) {
+            return false;
+        }
+        coOwner.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a person by reference; returns -1 for null, for a missing list and for no match.
+     */
+    private int indexOfCoOwner(PersonInfoBean person) {
+        if (person == null || coOwner == null) {
+            return -1;
+        }
+        for (int i = 0; i < coOwner.size(); i++) {
+            if (coOwner.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCqrlxfs() {
         return cqrlxfs;
     }
@@ -126,12 +181,51 @@
     }
 
     /**
-     * Replaces the owner reference outright; coOwner is left untouched.
+     * Replaces the owner reference outright; coOwner is left untouched. To swap the owner with a
+     * co-owner, use promoteCoOwner.
      */
     public void setOwner(PersonInfoBean owner) {
         this.owner = owner;
     }
 
+    /**
+     * Makes a co-owner the owner and puts the former owner in the freed place of the live list.
+     * The place is dropped instead when there was no owner or the list already holds that owner.
+     * Returns false and changes nothing when the person is not a co-owner or is already the owner.
+     */
+    public boolean promoteCoOwner(PersonInfoBean person) {
+        int index = indexOfCoOwner(person);
+        if (index < 0 || person == owner) {
+            return false;
+        }
+        if (owner == null || indexOfCoOwner(owner) >= 0) {
+            coOwner.remove(index);
+        } else {
+            coOwner.set(index, owner);
+        }
+        owner = person;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the owner first and the co-owners after, in their stored order. Null
+     * entries and a co-owner entry that is the owner itself are skipped; never returns null.
+     */
+    public List<PersonInfoBean> allOwners() {
+        List<PersonInfoBean> people = new ArrayList<>();
+        if (owner != null) {
+            people.add(owner);
+        }
+        if (coOwner != null) {
+            for (PersonInfoBean person : coOwner) {
+                if (person != null && person != owner) {
+                    people.add(person);
+                }
+            }
+        }
+        return people;
+    }
+
     public String getShjl() {
         return shjl;
     }
